The solar-event checks for the weather widget run only with the local clock at about 12:30, so nothing pins what the widget shows just after midnight or in the evening, when the next event may fall on the following date. The time left until tomorrow's sunrise is also checked loosely: a result about ten minutes off still passes. Please cover the hours after midnight and the evening, including an alarm that rings the next morning, and hold the remaining time to the minute or so that the run itself can cost. Every existing check must stay.

The tests get a stable local time by moving the default time zone, which is a sound trick: the real clock keeps running and only its local reading shifts. The weakness is that middayNow has 12 * 60 + 30 built into its arithmetic, so half past noon is the only hour available. The solar test calls it once at its start, and so its cases look at the day from the middle. Choosing between today's sunrise, today's sunset and tomorrow's sunrise depends on the current time, so one vantage point leaves a good part of that choice unpinned.

The second weakness is the check on the remaining time. For a sunrise at 7:30 seen from about 12:30 the right answer is nineteen hours, but the condition accepts anything starting with 18h5 or 19h0. The intent is to forgive the minute of the run, as the comment above it says, yet a prefix forgives much more. A result of 18h50 is ten minutes short and passes, and so does 19h09, which is nine minutes too long.

For the clock, I keep the zone shift and give it an hour and a minute to aim for, under the name localTimeIs. The alternative is to feed the renderer a clock of its own, but that means changing production code for the sake of a test, and the existing approach already works. The formula needs no other change, because the wrap into -720 to 719 holds for any target. At 20:10 UTC, a target of 12:30 still gives 750 - 1210 + 720 = 260, hence -460 and GMT-07:40. A target of 20:30 gives 1230 - 1210 + 720 = 740, hence an offset of 20 and GMT+00:20. A target of 0:30 gives -460 before floorMod and 980 after it, hence 260 and GMT+04:20.

For the remaining time, I read the hours and minutes from the start of the text, turn them into minutes and compare them with the expected figure. The result may equal that figure or fall up to two minutes below it. One minute covers seconds being cut off, and the other covers the clock ticking over between setting the zone and asking for the event. With nineteen hours expected the accepted range is 1138 to 1140, so 18h59 and 19h00 pass while 18h50, at 1130, and 19h09, at 1149, now fail. This only tightens the check. Text that does not start with hours and minutes fails with the text itself as the message.

Just after midnight, both of today's events lie ahead. With the clock at 0:30, a sunrise at 10:15 and a sunset at 15h40, the sunrise must win. A late winter sunrise is deliberate: the existing cases show tomorrow's sunrise written without a leading zero, and I do not want to guess whether today's sunrise follows the same rule, so a two-digit hour avoids the question. This case pins the choice and the written time only. It does not prove which date the renderer has in mind, since the same text would stand for either day.

The evening needs two cases at 20:30. A summer sunset at 21h45 is still ahead and must come before any thought of tomorrow. With sunrise at 07:30 and sunset at 18:05 both are past, so the answer is 7:30 and Lever, with eleven hours left. That count crosses midnight with a different distance from the midday one, and the accepted range is 658 to 660 minutes. I check the remaining time only where tomorrow's sunrise is the answer, because that is the form the present assertion already relies on; its form for an event later today still has to be checked.

The alarm has the same blind spot around midnight. An alarm twelve hours after 20:30 rings on the next date yet is well within a day, so it should show. A renderer that compared dates rather than elapsed time would hide it, and this case would catch that. The thirty-hour case that follows stays as it is and must still show nothing; it now also runs with the evening clock, which does not matter to a distance of thirty hours.

The expected alarm text needs some care. The calendar called at, which the earlier assertion reads, is set up before the zone moves, and a Calendar keeps the zone it was made with. Reusing it would give the hour in the old zone. I therefore format the trigger time afresh with the standard %tR conversion, which yields a zero-padded 24-hour time in the current default zone. Taking the text from the trigger time rather than writing 08:30 also keeps the check steady if a minute passes while it runs.

Moving the zone in one more test calls for no extra cleanup, since the After hook already puts the saved zone back after every test. The opening comment does need to change, because it says only the solar-event test moves the zone and names 12:30 as the hour. The worked example beside the offset formula should also say that it describes a 12:30 target. No new import is needed, as the parsing and formatting come from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks WidgetRenderer's time and rain formatting. The solar-event test moves the default time
- * zone so the local clock reads about 12:30, and an After hook puts the saved zone back. The alarm
- * test sets real alarm clocks through AlarmManager to cover the one-day window.
+ * Checks WidgetRenderer's time and rain formatting. The solar-event and alarm tests move the
+ * default time zone so the local clock reads about the hour they need, and an After hook puts the
+ * saved zone back. The alarm test sets real alarm clocks through AlarmManager to cover the one-day
+ * window.
  */
 package fr.drasarix.meteo.widget
 
@@ -29,20 +30,27 @@
         TimeZone.setDefault(zone)
     }
 
-    /** Puts the local time at about half past noon, whatever the hour of the run. */
-    private fun middayNow() {
+    /** Checks a remaining time against [expected] minutes, less up to two for the run itself. */
+    private fun assertRemaining(expected: Int, remaining: String) {
+        val (hours, minutes) = Regex("^(\\d+)h(\\d+)").find(remaining)?.destructured
+            ?: throw AssertionError(remaining)
+        assertTrue(remaining, hours.toInt() * 60 + minutes.toInt() in expected - 2..expected)
+    }
+
+    /** Puts the local time at about [hour]:[minute], whatever the hour of the run. */
+    private fun localTimeIs(hour: Int, minute: Int) {
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        // Gives the offset in minutes from UTC to a local 12:30, kept between -720 and 719. For
-        // example, at 20:10 UTC: 750 - 1210 + 720 = 260, floorMod gives 260, and minus 720 gives
-        // -460, so the zone becomes GMT-07:40.
-        val offset = Math.floorMod(12 * 60 + 30 - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 720, 1440) - 720
+        // Gives the offset in minutes from UTC to the wanted time, kept between -720 and 719. For
+        // example, for 12:30 at 20:10 UTC: 750 - 1210 + 720 = 260, floorMod gives 260, and minus
+        // 720 gives -460, so the zone becomes GMT-07:40.
+        val offset = Math.floorMod(hour * 60 + minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)) + 720, 1440) - 720
         val sign = if (offset < 0) "-" else "+"
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
     }
 
     @Test
     fun nextSolarEventFollowsTheDay() {
-        middayNow()
+        localTimeIs(12, 30)
         // A sunrise at 14h00 is still ahead of 12:30, so it comes next, written back as 14:00.
         assertEquals(listOf("14:00", "Lever"), WidgetRenderer.nextSolarEvent("14h00", "21:00").toList().take(2))
         // Sunrise is past, so sunset comes next, and 18h5 is padded to 18:05.
@@ -52,7 +60,26 @@
         val (time, label, remaining) = WidgetRenderer.nextSolarEvent("07:30", "11:00")
         assertEquals(listOf("7:30", "Lever"), listOf(time, label))
         // From about 12:30 to 7:30 the next day: nineteen hours, give or take the minute of the run.
-        assertTrue(remaining, remaining.startsWith("18h5") || remaining.startsWith("19h0"))
+        assertRemaining(19 * 60, remaining)
+    }
+
+    @Test
+    fun nextSolarEventAfterMidnightIsTheSunrise() {
+        localTimeIs(0, 30)
+        // Both events are still ahead, so the earlier one, the sunrise, comes next.
+        assertEquals(listOf("10:15", "Lever"), WidgetRenderer.nextSolarEvent("10:15", "15h40").toList().take(2))
+    }
+
+    @Test
+    fun nextSolarEventInTheEveningLooksToTomorrowOnlyAfterSunset() {
+        localTimeIs(20, 30)
+        // A summer sunset at 21h45 is still ahead, so it comes before tomorrow's sunrise.
+        assertEquals(listOf("21:45", "Coucher"), WidgetRenderer.nextSolarEvent("05:50", "21h45").toList().take(2))
+        // Both events are past, so the next one is tomorrow's sunrise.
+        val (time, label, remaining) = WidgetRenderer.nextSolarEvent("07:30", "18:05")
+        assertEquals(listOf("7:30", "Lever"), listOf(time, label))
+        // From about 20:30 to 7:30 the next day, across midnight: eleven hours.
+        assertRemaining(11 * 60, remaining)
     }
 
     @Test
@@ -78,6 +105,14 @@
             WidgetRenderer.getNextAlarm(app))
 
         alarms.cancel(show)
+        localTimeIs(20, 30)
+        // From about 20:30, an alarm twelve hours ahead rings on the next date but still within a
+        // day, so it shows.
+        val morning = System.currentTimeMillis() + 12 * 60 * 60_000L
+        alarms.setAlarmClock(AlarmManager.AlarmClockInfo(morning, show), show)
+        assertEquals(String.format("%tR", morning), WidgetRenderer.getNextAlarm(app))
+
+        alarms.cancel(show)
         // An alarm thirty hours ahead is beyond a day, so nothing shows.
         alarms.setAlarmClock(AlarmManager.AlarmClockInfo(System.currentTimeMillis() + 30 * 60 * 60_000L, show), show)
         assertNull(WidgetRenderer.getNextAlarm(app))
